Module radio tiles in the combined search results always sit three to a line, so on wide screens they become oversized. Let a page choose how many tiles share a line, also while the list is showing. Pages that choose nothing keep three.

The span lookup gives every row of type TYPE_MODULE_RADIO a third of the grid, through manager.getSpanCount() / 3. That 3 is a literal inside the anonymous lookup, so a page hosting the list has no say in it. On a phone three tiles to a line are reasonable, but on a tablet or in landscape each tile still takes a third of the width and simply grows. The goods rows are divided by a literal too, but I leave them alone: they are laid out in pairs, and the class comment describes them that way.

I make the tile count a field starting at 3, with a setter beside setUserVisible. A page could change the grid's own span count instead, but that count is shared by every row, and the goods would still take half of it and the tiles a third, so the proportions would not move. Picking the count inside the list from the screen width would change what existing pages show without their asking. Both result fragments construct this class and configure it through setters already, so one more setter fits, and neither has to call it.

On a 12-span grid the present lines give a tile 12 / 3 = 4 spans whatever the page wants. With the new lines an untouched list still gets 4, while a page that asks for 4 tiles gets 3 spans each, so four share a line. Integer division means an uneven request rounds to narrower tiles: 5 gives 2 spans, which puts six on a line. I say so in the setter's comment rather than reject the value.

Two inputs need care. Zero or less would divide by zero or give a negative span, so the setter raises it to 1. A count above the span count, such as 20 on 12, would divide to 0, so the lookup never goes below one span. Because the count may change while rows are showing, a real change calls notifyDataSetChanged, and setting the same value does nothing. A test should pin the default span of 4, the span of 3 for four tiles, both limits, and that goods keep 6 throughout.

@@ -46,7 +46,8 @@
 /**
  * The combined search result list: the rows that CombineResultPresenter builds (DataSearchItem),
  * one view per row type: a module's title (1000) and its "look more" row (1001), the IP header
- * (-10000) and its goods in pairs (module 222), the module radio tiles (206, three a row), users (211),
+ * (-10000) and its goods in pairs (module 222), the module radio tiles (206, three a row unless
+ * setRadioTilesPerLine says otherwise), users (211),
  * books (223, 225), posts (214), the virtual friends (205) and the best book (224) and short drama
  * (217) cards. It lays the rows out on the page's 12-span grid.
  */
@@ -89,6 +90,10 @@
      * Read by isPlayBlocked; changing it triggers no redraw.
      */
     private boolean userVisible;
+    /**
+     * Read by the span lookup for each module radio tile; never below 1.
+     */
+    private int radioTilesPerLine = 3;
 
     public SuitMallDetailPresenter(BaseActivity activity, String requestPage, NoOpEventListener playerListener) {
         this.activity = activity;
@@ -112,6 +117,18 @@
 
     public void setUserVisible(boolean userVisible) {
         this.userVisible = userVisible;
+    }
+
+    /**
+     * How many module radio tiles share a line. A count that does not divide the grid's spans
+     * evenly gives narrower tiles: 5 on a 12-span grid puts six on a line.
+     */
+    public void setRadioTilesPerLine(int tilesPerLine) {
+        int count = Math.max(1, tilesPerLine);
+        if (count != radioTilesPerLine) {
+            radioTilesPerLine = count;
+            notifyDataSetChanged();
+        }
     }
 
     /** A new answer replaces the rows: nothing of the last one stays marked as playing. */
@@ -172,8 +189,8 @@
                         return manager.getSpanCount() / 2;
                     }
                     if (type == TYPE_MODULE_RADIO) {
-                        // On a 12-span grid this gives 4, so three tiles share a line.
-                        return manager.getSpanCount() / 3;
+                        // On a 12-span grid the default of three tiles a line gives 4.
+                        return Math.max(1, manager.getSpanCount() / radioTilesPerLine);
                     }
                     // Titles, "more" rows, the header and all other rows fill the whole line.
                     return manager.getSpanCount();
